The three settings tabs of the custom configuration screen are only tested in one direction. Each test changes something, saves, and checks the stored record, but none comes back to the screen afterwards. A tab that saved correctly and then ignored the stored settings on the next visit would pass, and a user's next save could silently undo earlier choices. Please have the reminder, roster field and contract field tests also cover a second visit: it must start from what was saved, and a further save from there must store the right values. Keep every existing check.

Each of the three settings tests does its work on a single visit. It routes to `/employee/EmployeeCustomConfigActivity`, takes the fragment through `tab`, taps, saves and ends on assertions against `settings()`. The last lines of the reminder test, for instance, are `contractIsRemind` being true and `contractRemindDay` being 15. Those prove that the tab can write. Nothing in them proves that the tab can read back what it wrote.

That matters because a toggle has no absolute meaning; it flips whatever state the tab believes in. If a tab came up with default flags instead of the stored ones, the first save would still look right, since the test starts from untouched settings. The damage would come on the next visit, when a tap would flip from the wrong side and the save could write the defaults back over choices made earlier.

The way to pin this down is a second visit inside the same test, after the existing assertions. By then the store already holds the interesting state, so I need no separate seeding. I could write independent tests for the second visit, but each would have to repeat the whole first visit, including the day picker in the reminder case, only to reach the starting point.

I also consider asserting on the look of a reopened row, such as its icon being selected. I decide against it for the two field lists, because I would have to assume how `iv_item_left` shows its state. Tapping it and reading the stored flag gives the same information through calls the tests already use. For the reminder tab there is a readable text, `tv_contractIsRemind`, so there I can check the display directly.

Opening the screen twice per test would mean six copies of the same long route expression. I put it in an instance method, `openTab`, which takes the fragment class and returns the root view, and the three first visits use it too. It stays an instance method on purpose: `route` comes from the base class and so far is called only from test methods as far as these places show, so I do not want to rely on it being static. The path and the arguments 1 and 2 are the same as before.

The reminder test gets the most out of a second visit, because its save compares the current state with what was loaded. Once the day 15 is stored, a fresh tab has to show `15日`, and saving at once has to be refused with `设置没有变化，无需保存`. If the tab loaded no day, the text assertion would fail. If it showed the day but compared against something other than the stored state, the refusal would be missing.

A refusal alone could also come from a tab that never saves on a second visit, so I follow it with a real change. The switch is stored as on, so one tap on `iv_contractIsRemind` has to turn it off, the save has to answer `保存成功`, and `contractIsRemind` has to read false. Had the tab come up with the switch off, the same tap would turn it on and the flag would read true. I leave the remembered day alone after that, since whether a switched-off reminder keeps its day is not something these lines settle.

For the roster fields, take row 4, the English name. The first visit taps it once and saves, which turns it off. Under the present lines the test stops there, so a tab that forgets the stored flag goes unnoticed. Under the new lines a second visit taps the row again. A tab that read the record goes from off to on and stores `englishName` as true; a tab that started from the original state goes from on to off, stores false, and fails the assertion.

The health pair covers the other half of the same mistake, the fields nobody touches. On the second visit I do not tap the health row, and I expect `healthStatus` and `diseaseRemark` both to stay false. A save that wrote fresh defaults for untouched rows would bring them back as true. I also tap the mandatory name row once more, because being required should hold on a tab filled from a saved record just as it does on the first visit, and `name` must still be true.

The contract list follows the same pattern with row 21, the remark. It is stored as false after the first save, and one tap on the second visit has to store true. The required employee name in row 1 is tapped again as well, and the refusal `必选字段无法取消` has to appear again while `employeeName` stays true. That toast check does depend on the save in between having shown a different message, which it probably does; the stored flag backs it up either way.

Timing needs some care. The reminder test already lets a second pass before saving again, probably because quick repeated taps on a save button are swallowed. I therefore call `aSecondLater` before each second visit, and once more between the refused save and the real one in the reminder test. Without it a swallowed tap could look like a tab that failed to save, which would be a misleading failure.

In the roster test the second `保存成功` is the weaker check, because the same text may simply be left over from the first save. The assertions that follow are what decide the matter, and they go through a fresh call to `settings()` instead of reusing `base`. I do the same in the contract test instead of reusing `field`, so that the second half never depends on whether those objects follow the store or are copies from before the second save.

Two assumptions still have to be confirmed by running the tests: that `route` can be used twice within one test, and that a row switched off keeps its position in the list. The second is very likely, as a user could not switch a field on again if its row vanished. The class comment describes a single pass of toggling, saving and reading, so I extend it to mention the second visit. Nothing outside the tests changes, and every assertion that exists today stays as it is.

@@ -3,7 +3,10 @@
  * the stub server's store. Each settings test routes to that screen and uses tab() to reach one
  * fragment. It toggles rows or pickers, taps that tab's save button, then reads the company c1
  * settings record through settings(). The saved nested JSON shows exactly which flags and values
- * the tab wrote.
+ * the tab wrote. Each settings test then opens the screen a second time through openTab(), because
+ * a toggle only flips the state the tab believes in. A tab that ignored the stored record on its
+ * next visit would flip from the wrong side and store the opposite value, or would bring back flags
+ * that an earlier save had turned off.
  */
 package com.velvivo.module_employee;
 
@@ -40,6 +43,15 @@
   }
 
   /**
+   * Opens the custom configuration screen and returns the root view of one of its tabs. Every call
+   * is a new visit, so a second call within a test gives a tab that knows only the stored settings
+   * and none of the taps made on the earlier view.
+   */
+  private View openTab(Class<?> type) {
+    return tab(route("/employee/EmployeeCustomConfigActivity", 1, 2), type).requireView();
+  }
+
+  /**
    * Looked up again on every call, so each assertion sees what the last save wrote, not a copy
    * taken earlier.
    */
@@ -65,7 +77,7 @@
 
   @Test
   public void reminderSettingsSaveOnlyAChange() {
-    View backlog = tab(route("/employee/EmployeeCustomConfigActivity", 1, 2), EmBacklogFragment.class).requireView();
+    View backlog = openTab(EmBacklogFragment.class);
     // Saving before anything is changed is refused with a toast, so save compares the current
     // state to what was loaded.
     click(backlog.findViewById(R.id.backlog_save));
@@ -86,11 +98,25 @@
     JsonObject email = settings().getAsJsonObject("email");
     assertTrue(email.get("contractIsRemind").getAsBoolean());
     assertEquals(15, email.get("contractRemindDay").getAsInt());
+
+    // On the next visit the tab shows the stored day, and the stored state is what a save is
+    // compared to, so saving straight away is refused again.
+    aSecondLater();
+    View reopened = openTab(EmBacklogFragment.class);
+    assertEquals("15日", text(reopened.findViewById(R.id.tv_contractIsRemind)));
+    click(reopened.findViewById(R.id.backlog_save));
+    assertEquals("设置没有变化，无需保存", lastToast());
+    // The switch was stored as on, so a single tap turns it off, and that is a change to save.
+    click(reopened.findViewById(R.id.iv_contractIsRemind));
+    aSecondLater();
+    click(reopened.findViewById(R.id.backlog_save));
+    assertEquals("保存成功", lastToast());
+    assertFalse(settings().getAsJsonObject("email").get("contractIsRemind").getAsBoolean());
   }
 
   @Test
   public void rosterFieldsKeepTheMandatoryOnesAndHealthCarriesItsRemark() {
-    View fields = tab(route("/employee/EmployeeCustomConfigActivity", 1, 2), EmFieldFragment.class).requireView();
+    View fields = openTab(EmFieldFragment.class);
     RecyclerView list = fields.findViewById(R.id.field_rlv);
     click(row(list, 1).findViewById(R.id.iv_item_left)); // 姓名: mandatory, stays on
     click(row(list, 4).findViewById(R.id.iv_item_left)); // 英文名
@@ -106,11 +132,27 @@
     // Turning off health status also turns off the disease remark tied to it, though only the
     // health row was clicked.
     assertFalse(base.get("diseaseRemark").getAsBoolean());
+
+    // The next visit starts from the stored flags: one more tap turns the English name on again,
+    // and the mandatory name still cannot be switched off.
+    aSecondLater();
+    View reopened = openTab(EmFieldFragment.class);
+    RecyclerView stored = reopened.findViewById(R.id.field_rlv);
+    click(row(stored, 1).findViewById(R.id.iv_item_left)); // 姓名
+    click(row(stored, 4).findViewById(R.id.iv_item_left)); // 英文名
+    click(reopened.findViewById(R.id.field_save));
+    assertEquals("保存成功", lastToast());
+    JsonObject again = settings().getAsJsonObject("employeeField").getAsJsonObject("empBaseInfo");
+    assertTrue(again.get("name").getAsBoolean());
+    assertTrue(again.get("englishName").getAsBoolean());
+    // The health rows were not touched this time, so the second save must leave them off.
+    assertFalse(again.get("healthStatus").getAsBoolean());
+    assertFalse(again.get("diseaseRemark").getAsBoolean());
   }
 
   @Test
   public void contractFieldsRefuseToDropARequiredOne() {
-    View fields = tab(route("/employee/EmployeeCustomConfigActivity", 1, 2), EmLaborConFragment.class).requireView();
+    View fields = openTab(EmLaborConFragment.class);
     RecyclerView list = fields.findViewById(R.id.labor_contract_rlv);
     click(row(list, 1).findViewById(R.id.iv_item_left)); // 员工姓名
     // A required contract field is refused with a toast instead of being switched off.
@@ -121,5 +163,18 @@
     JsonObject field = settings().getAsJsonObject("contractField");
     assertTrue(field.get("employeeName").getAsBoolean());
     assertFalse(field.get("remark").getAsBoolean());
+
+    // On the next visit the required field is refused as before, and the remark, stored as off,
+    // comes back on with a single tap.
+    aSecondLater();
+    View reopened = openTab(EmLaborConFragment.class);
+    RecyclerView stored = reopened.findViewById(R.id.labor_contract_rlv);
+    click(row(stored, 1).findViewById(R.id.iv_item_left)); // 员工姓名
+    assertEquals("必选字段无法取消", lastToast());
+    click(row(stored, 21).findViewById(R.id.iv_item_left)); // 备注
+    click(reopened.findViewById(R.id.labor_contract_save));
+    JsonObject again = settings().getAsJsonObject("contractField");
+    assertTrue(again.get("employeeName").getAsBoolean());
+    assertTrue(again.get("remark").getAsBoolean());
   }
 }
